The game list adapter repeats itself heavily. Binding a row looks up the same entry and recasts the same holder again and again. It also spells out the bid colour decision six times, in two nearly identical branches that differ only in one colour. The game holder and the header holder copy the same five fields and the same view lookups word for word. Adding a theme or a new row element means editing several copies in step. I want this collapsed so each decision and lookup exists once. What users see must not change, including how an invalid theme setting fails.

Today `onBindViewHolder` checks that the holder is a `GameViewHolder`. It then calls `games.get(position)` and casts `(GameViewHolder) holder` on nearly every line. It reads the `theme_colors` preference, parses it, and branches on whether it equals 1. Each branch holds three statements: one sets the icon's colour filter with `PorterDuff.Mode.SRC_IN`, and two set the text colours of the number and bid views. Every one of those six statements repeats the same ternary on `getBids() == 1`. The two branches differ only in the "good" colour: `teal_400` under theme 1 and `green_300` otherwise. The "bad" colour is `red_300` in all six places.

The root of the duplication is that the colour is chosen per view instead of once per row. All three views always get the same colour, and the comment above the block already says so. The natural structure is to decide the colour resource once and then apply that single value to the icon filter and both texts. I also take the entry and the cast holder into locals, `game` and `gameHolder`. This removes the repeated `games.get(position)` calls and the casts that make each line hard to scan.

I move the colour choice into a small private method that takes the bid count and returns a colour resource id. Alternatively I could keep the `if` on the theme and compute only a local colour in each branch. That would still leave two branches that each know about `red_300`. The method makes the rule read directly: any count other than one is `red_300`, and a count of one is `teal_400` or `green_300` depending on the theme. The caller then resolves the resource with `fragment.getResources().getColor(...)` exactly once, the same call the current code writes out twelve times.

One detail needs care. The current code parses the preference with `Integer.parseInt` before it looks at the bid count, so a non-numeric `theme_colors` value throws on every bind, whatever the count. The file's own comment states this. If the helper returned `red_300` early for counts other than one, that failure would quietly disappear for those rows. To keep the behaviour identical, the helper parses the preference first into a local and only then branches on the count.

Two examples. With `theme_colors` set to "1" and an entry with 1 bid, the present lines give `teal_400` to the icon filter, the number and the bids. The new lines parse 1, see a count of one and return `teal_400`, which is applied to the same three views. With `theme_colors` set to "2" and an entry with 3 bids, the present code takes the else branch, and every ternary yields `red_300`. The new helper parses 2, sees a count other than one and returns `red_300`. A value like "abc" throws `NumberFormatException` under both versions for any count.

The second piece of duplication is in the holders. `GameViewHolder` and `HeaderViewHolder` both declare `rootView`, `itemLayout`, `iconView`, `numberView` and `bidsView`. Both run the same `findViewById` calls against `R.id.item`, `R.id.icon`, `R.id.number` and `R.id.bids`. I introduce an abstract nested holder that extends `BaseViewHolder`, owns those fields and performs the lookups in its constructor. Both existing holders then extend it and only pass the view up. Their names, their `View` constructors and their `final` modifiers stay, so `onCreateViewHolder` and the `instanceof GameViewHolder` check keep working unchanged.

The shared fields cannot stay `private` in the new base. Private members are not inherited, so `gameHolder.iconView` accessed through a `GameViewHolder` reference would no longer compile. I make them package-private and `final`, since each is assigned exactly once in the constructor. The holders are nested, package-private classes, so this widens nothing outside the package. `BaseViewHolder` already takes a `View` in its constructor, as both current holders show. The fields the adapter never reads, `rootView` and `itemLayout`, stay assigned as before; dropping them is not part of this change.

The comments need mending along with the code. The `GameViewHolder` constructor comment says the holder finds the row's views itself, and that becomes false, so it now says the lookups happen in the shared base and the three views are rewritten on every bind. The `HeaderViewHolder` comment says it "looks up the same ids", which is now literally the shared code. It becomes a note that the same lookups run against the header layout and nothing binds them. The theme comment in `onBindViewHolder` stays above the colour computation, and the method comment still describes the behaviour accurately.

No caller sees a difference. The fragment builds the adapter with itself and a list of bids, and neither the constructor nor any public method signature changes. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The preference is still read on every bind, and the same resources end up on the same views.

A test would be worth having for the colour rule alone. It should cover bids of 0, 1 and 2 under themes "1" and "2", expecting `red_300`, `teal_400`/`green_300` and `red_300` respectively. It should also check that a non-numeric theme throws even for a count other than one, since that ordering is the easiest thing to break when simplifying.

@@ -55,21 +55,32 @@
         // any other count is red_300 under both. The same color goes to the icon filter and both
         // texts. A non-numeric preference throws here.
         if (holder instanceof GameViewHolder) {
-            ((GameViewHolder) holder).iconView.setImageResource(games.get(position).getIcon());
-            ((GameViewHolder) holder).numberView.setText(Integer.toString(games.get(position).getNumber()));
-            ((GameViewHolder) holder).bidsView.setText(Integer.toString(games.get(position).getBids()));
+            final GameViewHolder gameHolder = (GameViewHolder) holder;
+            final TheGame game = games.get(position);
+
+            gameHolder.iconView.setImageResource(game.getIcon());
+            gameHolder.numberView.setText(Integer.toString(game.getNumber()));
+            gameHolder.bidsView.setText(Integer.toString(game.getBids()));
 
             // colors depend on the selected theme
-            if (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("theme_colors", "1")) == 1) {
-                ((GameViewHolder) holder).iconView.setColorFilter(games.get(position).getBids() == 1 ? fragment.getResources().getColor(R.color.teal_400) : fragment.getResources().getColor(R.color.red_300), PorterDuff.Mode.SRC_IN);
-                ((GameViewHolder) holder).numberView.setTextColor(games.get(position).getBids() == 1 ? fragment.getResources().getColor(R.color.teal_400) : fragment.getResources().getColor(R.color.red_300));
-                ((GameViewHolder) holder).bidsView.setTextColor(games.get(position).getBids() == 1 ? fragment.getResources().getColor(R.color.teal_400) : fragment.getResources().getColor(R.color.red_300));
-            } else {
-                ((GameViewHolder) holder).iconView.setColorFilter(games.get(position).getBids() == 1 ? fragment.getResources().getColor(R.color.green_300) : fragment.getResources().getColor(R.color.red_300), PorterDuff.Mode.SRC_IN);
-                ((GameViewHolder) holder).numberView.setTextColor(games.get(position).getBids() == 1 ? fragment.getResources().getColor(R.color.green_300) : fragment.getResources().getColor(R.color.red_300));
-                ((GameViewHolder) holder).bidsView.setTextColor(games.get(position).getBids() == 1 ? fragment.getResources().getColor(R.color.green_300) : fragment.getResources().getColor(R.color.red_300));
-            }
+            final int color = fragment.getResources().getColor(getBidsColorRes(game.getBids()));
+            gameHolder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            gameHolder.numberView.setTextColor(color);
+            gameHolder.bidsView.setTextColor(color);
         }
+    }
+
+    /**
+     * Returns the color resource for a bid count under the selected theme
+     */
+    private int getBidsColorRes(int bids) {
+        // The preference is parsed before the count is checked, so a non-numeric value throws
+        // for every count.
+        final int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("theme_colors", "1"));
+        if (bids != 1) {
+            return R.color.red_300;
+        }
+        return theme == 1 ? R.color.teal_400 : R.color.green_300;
     }
 
     /**
@@ -109,23 +120,19 @@
     }
 
     /**
-     * ViewHolder for TheGameAdapter
+     * Shared view lookups for the rows of TheGameAdapter
      */
-    static final class GameViewHolder extends BaseViewHolder {
-        private View rootView;
-        private LinearLayout itemLayout;
-        private ImageView iconView;
-        private TextView numberView;
-        private TextView bidsView;
+    abstract static class GameRowViewHolder extends BaseViewHolder {
+        final View rootView;
+        final LinearLayout itemLayout;
+        final ImageView iconView;
+        final TextView numberView;
+        final TextView bidsView;
 
-        /**
-         * Public constructor for this GameViewHolder object
-         */
-        public GameViewHolder(View view) {
+        GameRowViewHolder(View view) {
             super(view);
 
-            // Finds the row's views once; iconView, numberView and bidsView are all rewritten on
-            // each bind.
+            // Finds the row's views once; the game and header layouts use the same ids.
             this.itemLayout = (LinearLayout) view.findViewById(R.id.item);
 
             this.iconView = (ImageView) view.findViewById(R.id.icon);
@@ -137,14 +144,25 @@
     }
 
     /**
+     * ViewHolder for TheGameAdapter
+     */
+    static final class GameViewHolder extends GameRowViewHolder {
+
+        /**
+         * Public constructor for this GameViewHolder object
+         */
+        public GameViewHolder(View view) {
+            super(view);
+
+            // The row's views are found by GameRowViewHolder; iconView, numberView and bidsView
+            // are all rewritten on each bind.
+        }
+    }
+
+    /**
      * ViewHolder for TheGameAdapter Header Items
      */
-    static final class HeaderViewHolder extends BaseViewHolder {
-        private View rootView;
-        private LinearLayout itemLayout;
-        private ImageView iconView;
-        private TextView numberView;
-        private TextView bidsView;
+    static final class HeaderViewHolder extends GameRowViewHolder {
 
         /**
          * Public constructor for this HeaderViewHolder object
@@ -152,15 +170,8 @@
         public HeaderViewHolder(View view) {
             super(view);
 
-            // Looks up the same ids as GameViewHolder, but in the header layout; nothing in this
-            // adapter binds them.
-            this.itemLayout = (LinearLayout) view.findViewById(R.id.item);
-
-            this.iconView = (ImageView) view.findViewById(R.id.icon);
-            this.numberView = (TextView) view.findViewById(R.id.number);
-            this.bidsView = (TextView) view.findViewById(R.id.bids);
-
-            this.rootView = view;
+            // Same lookups as GameViewHolder, but in the header layout; nothing in this adapter
+            // binds them.
         }
     }
 }
